When the audience card is given an age range it cannot show as asked, it quietly displays different ages, so bad targeting data passes unnoticed. Leave a warning in the device log with the requested and shown ages, but stay silent when an age was simply not given.

setTargeting writes both ages through clampAge and then raises the maximum to the minimum if it has to. Both corrections are sensible for the user, but they leave no trace. An age outside 13 through 65 reads as the default for its end, so the card can show a range far from the one it was handed. The boost post controller passes the ages of its targeting object straight in, so a bad value there appears only as an odd range on screen.

I want the warning where the pickers have just been set, because only there are the requested and the shown values both at hand. Logging inside clampAge would miss the case where the maximum is raised to the minimum, and would split one bad range over two messages. Comparing the arguments with what getMinAge and getMaxAge return covers both corrections with one check and doesn't repeat their rules.

The exception is 0, which the comment on clampAge describes as no age given. Falling back to the default is then the normal path, and a warning would be noise, so each end is skipped when its argument is 0. Any other replaced value counts, including a negative one or a maximum of 70 shown as 65. The pickers get the same values as before, and the check runs after binding is cleared and only reads them.

With 40 and 30 the card shows 40 to 40 today and says nothing; afterwards it shows the same and logs "Asked to show ages 40 to 30, showing 40 to 40". With 0 and 0 it shows 13 to 65 and stays silent both before and after. A test should pin down those two, a minimum of 70 shown as 13 with a warning, and 13 to 65 passing without one. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for log tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
@@ -25,6 +26,8 @@
  * listener when the user changes either.
  */
 public class AdInterfacesTargetingView extends LinearLayout {
+  private static final String TAG = "AdInterfacesTargeting";
+
   /** The youngest and oldest ages an ad can target; the oldest stands for "and over". */
   public static final int MIN_AGE = 13;
   public static final int MAX_AGE = 65;
@@ -124,6 +127,20 @@
     minAgePicker.setValue(clampAge(minAge, MIN_AGE));
     maxAgePicker.setValue(Math.max(clampAge(maxAge, MAX_AGE), minAgePicker.getValue()));
     binding = false;
+    warnIfAgesAdjusted(minAge, maxAge);
+  }
+
+  /**
+   * Logs a warning when the pickers show other ages than were asked for. An age of 0 means none
+   * was given, so showing the default for it is expected and not logged.
+   */
+  private void warnIfAgesAdjusted(int minAge, int maxAge) {
+    boolean minAdjusted = minAge != 0 && minAge != getMinAge();
+    boolean maxAdjusted = maxAge != 0 && maxAge != getMaxAge();
+    if (minAdjusted || maxAdjusted) {
+      Log.w(TAG, "Asked to show ages " + minAge + " to " + maxAge
+          + ", showing " + getMinAge() + " to " + getMaxAge());
+    }
   }
 
   /** An age outside the range an ad can target (or none, 0) reads as the given default. */
